The related-products list reports "scrolled to end" every time its last row is bound again, for example after the user scrolls away and back. Owners that load more products on that signal end up requesting the same page several times. Owners should be able to opt in with `setReportEndOncePerSize` so the end is reported once per list size. Existing owners must keep today's repeated reporting unless they opt in.

In `onBindViewHolder`, the end check calls `itemClick.onScrollToEnd(position)` whenever the bound position is the last index and is not 0. Nothing remembers that the end has already been reported. The RecyclerView rebinds the last row whenever it scrolls back into view or the adapter is notified, and each rebind fires the callback again. The comment above the check already admits the owner gets repeated calls. An owner that starts a network load from that callback has to build its own "already loading" guard. The adapter is the natural place for that guard, because it knows the list size at the moment it reports.

I want a per-adapter option, off by default, because the adapter is built in more than one place: an article screen and inside `ArticlesListRecyclerAdapter`. Either of those may depend on the repeated calls today. So the default path has to behave exactly as it does now. I key the guard on the list size rather than a plain boolean "reported" flag, because a boolean would have to be cleared by the owner after every page. The size changes by itself when the owner appends products and notifies the adapter, so the next time the new last row is bound, the end is reported again. I also considered moving the end detection to a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView, and that would change the callback's meaning for every owner.

Concretely, I add a `reportEndOncePerSize` flag, a `lastReportedEndSize` field starting at -1, and a public setter that sets the flag and resets the remembered size to -1. Inside the existing condition, the callback now fires only when the flag is off or the current size differs from the remembered one. The remembered size is updated just before the call. The comment above the check needs rewording, since "repeated calls" is only true in the default mode now.

With 5 products and the option off, binding position 4 calls `onScrollToEnd(4)`, and scrolling back and rebinding position 4 calls it again, exactly as today. With the option on, the first bind of position 4 records size 5 and reports. The rebind sees 5 again and stays silent. After the owner appends 5 more and notifies, binding position 9 sees size 10 and reports `onScrollToEnd(9)`. A one-item list still never reports, because the `position != 0` condition is untouched.

Some edge cases. If the owner's load fails and the list keeps its size, the adapter stays silent at that size. The owner can call the setter again to re-arm reporting, since the setter clears the remembered size. A list replaced by another of the same size is also not reported in once-per-size mode, and a shrink followed by regrowth to the same size is reported again. A test should pin down all of this: repeated binds with the option off, a single report per size with it on, a new report after growth, and re-arming through the setter.

@@ -40,6 +40,26 @@
     }
 
     private onItemClick itemClick;
+
+    /**
+     * When true, the end is reported only once for each list size, so rebinding the same last row
+     * does not ask the owner to load more again. Off by default.
+     */
+    private boolean reportEndOncePerSize = false;
+
+    /**
+     * List size at which the end was last reported, or -1 when it has not been reported yet.
+     */
+    private int lastReportedEndSize = -1;
+
+    /**
+     * Turns once-per-size end reporting on or off. Calling it again also re-arms reporting for the
+     * current size, for example after a failed load.
+     */
+    public void setReportEndOncePerSize(boolean reportEndOncePerSize) {
+        this.reportEndOncePerSize = reportEndOncePerSize;
+        this.lastReportedEndSize = -1;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,10 +135,14 @@
         }
 
         // Example: with 5 products, binding position 4 reports the end, while a one-item list
-        // never reports it. It fires again whenever the last row is bound anew, so the owner gets
-        // repeated calls.
+        // never reports it. By default it fires again whenever the last row is bound anew, so the
+        // owner gets repeated calls; with setReportEndOncePerSize(true) it fires once per list
+        // size and again only after the list size changes.
         if (position == (offersItemList.size() - 1) && position != 0) {
-            itemClick.onScrollToEnd(position);
+            if (!reportEndOncePerSize || lastReportedEndSize != offersItemList.size()) {
+                lastReportedEndSize = offersItemList.size();
+                itemClick.onScrollToEnd(position);
+            }
         }
 
 
